Changing the plan reminder time and saving does not move the calendar reminders. The old events are deleted, but their replacements are created at the previously stored time, and only then is the new time saved. A runner who changes 8:00 to 7:30 keeps being reminded at 8:00, and the next change looks for events at 7:30, where there are none.

After a save with a changed time, the plan's reminders should sit at the chosen time. The reminders at the previous time should be gone, and a reminder already present at the chosen time should not end up doubled.

The save path compares the chosen time with the stored one and, when they differ, runs two passes over the calendar: one that deletes events and one that adds them. Each pass builds its own starting Calendar from the training start date, and each offsets it by reminder_time_plan_hour and reminder_time_plan_minute read from SpUtils. The three SpUtils.put calls that save the screen's values come after both passes.

That order is right for deletion and wrong for adding. Deletion has to look where the events are now, which is the stored time. Adding has to use the time the user just picked, which at that moment exists only in reminderHour and reminderMinute on the activity. Because scheduleCalendar reads the same two keys as removeCalendar, both passes work at the same clock time, and the chosen time reaches nothing but the settings.

Take a stored 8:00 and a chosen 7:30. Under the present lines removeCalendar is the base plus 8 hours and 0 minutes, so the 8:00 events are targeted on 28 days. Then scheduleCalendar is also the base plus 8 hours and 0 minutes, so the new events go back to 8:00, and finally 7:30 is written. The runner sees 7:30 in the settings and still gets 8:00 in the calendar.

It gets worse on the following change. With 7:30 now stored and 9:00 chosen, deletion looks at 7:30 and misses the events left at 8:00, while adding places events at 7:30. The calendar then holds reminders at 8:00 and at 7:30, and the settings say 9:00. Each change leaves the calendar one step behind and can add another set on top.

The smallest repair is to swap the two SpUtils reads in the second set-up for the activity's fields. That fixes the first example, but it leaves two near-identical blocks of calendar arithmetic whose only meaningful difference is where the time comes from, and that is exactly the detail that went wrong. I prefer one helper, reminderBase, that takes the hour and minute as arguments, so every caller has to say which time it means.

Another option is to move the SpUtils.put calls above the passes. That would make the adding pass correct and break the deleting pass, which would then look for the old events at the new time. Saving between the passes would work, but the meaning of the same two reads would then depend on where they stand in the method. Explicit arguments are easier to follow, and the save can stay where it is, after everything else.

The chosen time also needs clearing before events are added there. Because of the present behaviour a calendar can hold events at a time the settings no longer mention. Suppose the events sit at 8:00, the stored time is 7:30, and the user picks 8:00 again. Deleting only at 7:30 and then adding at 8:00 would put a second set beside the leftover one. So I clear both the stored and the chosen time: in this example 7:30 goes first, then 8:00, and then the new 8:00 events are added once.

Clearing two times means the deletion code runs twice, which is a good reason to give it a method of its own, clearReminders. The present loop spells out four deleteEvent calls per day that share a title and an instant and differ only in the content and in the number given to CompositeListener. I put the four contents in an array in the same order, with the activity's planDescription first, so that the array index is the listener number: 0 for the plan description, 1 for the competitive text, 2 and 3 for the second and first beginner texts. Those pairings must not shift, because the listeners may well act on their number.

The range of days stays the same. The loop still makes 28 turns and still advances the calendar before deleting, so the first target is the base plus 1 day and the last is the base plus 28 days. The base day itself is still left alone. The adding pass receives a Calendar computed from the same start date through the same d.r call, so the two passes keep counting from the same day.

The present loop calls b.l() before each deletion although deleteEvent is static and never receives the result. That call probably sets up the shared scheduler, so I do not want to lose it entirely. One call at the top of clearReminders keeps it ahead of every deletion. The separate read of AlarmScheduler.logger in the loop goes unused, and the static calls load the class anyway, so I let that go. The startCalendar, endCalendar, planStartCalendar and planEndCalendar variables disappear as well: the two end calendars are computed and never read, and the two start calendars only feed those and the base that the helper now builds.

There is a cost. A changed time now leads to 224 deleteEvent calls instead of 112, since each of the two times covers 28 days with four contents. They happen only when the time really differs from the stored one. If deleteEvent does its work on the calling thread, that would be worth measuring. A related question is order: clearing the chosen time just before adding there relies on the deletions taking effect before the additions. The present code already relies on that, because its two passes hit identical instants, but AlarmScheduler should still be checked on this point.

This does not repair every calendar that the present behaviour has already left untidy. If someone has changed the time several times, there may be events at a time that is neither stored nor chosen, and nothing in the settings records it. In the earlier example, going from a stored 9:00 to a chosen 10:00 would still leave the 8:00 and 7:30 sets behind. Sweeping whole days by title could catch them, but that would need a different kind of lookup than deleteEvent with an exact instant, so I leave it out.

Several comments become false and need to change with the behaviour. The header has to say that deletion covers both times and that new events use the chosen one. The comment above the save says both passes depend on the stored hour and minute, whereas afterwards only deletion does, and that is the reason to state for keeping the writes last. The calendar used for the start date's weekday is called the third one, which no longer holds once the others are gone. The activity still constructs the listener with itself and 0 or 1, and neither the constructor nor the back path is affected.

A test should pin the instants handed to AlarmScheduler. With 8:00 stored and 7:30 chosen, the deletions should cover 8:00 and 7:30 on each of the 28 days with listener numbers 0 to 3, every added event should begin at 7:30, and SpUtils should hold 7:30 afterwards. A second case with 7:30 stored and 8:00 chosen should show the 8:00 deletions coming before the 8:00 additions. A third, with the stored and chosen time equal, should show no scheduler calls at all while the values are still saved.

@@ -3,8 +3,9 @@
  * saving anything; any other mode saves the reminder switch, hour and minute to SpUtils and then
  * closes. Before saving, if the chosen time differs from the stored one, it runs two calendar
  * passes. The first pass deletes events on each of the 28 days after the training start, under
- * four title and content pairs. The second walks forward from the same base and adds a five-minute
- * event for each day whose weekday flag is set in the "select_weeks_date" mask. Both passes take
+ * four title and content pairs, at both the stored and the chosen time. The second walks forward
+ * from the same start day and adds a five-minute event at the chosen time for each day whose
+ * weekday flag is set in the "select_weeks_date" mask. Both passes take
  * their input from SpUtils and from fields of the owning activity (reminderHour, reminderMinute,
  * reminderEnabled, planDescription).
  */
@@ -78,12 +79,6 @@
                     boolean thursdayFlag = planSettingRemindersActivity.isBitSet(4, selectWeeks);
                     boolean fridayFlag = planSettingRemindersActivity.isBitSet(5, selectWeeks);
                     boolean saturdayFlag = planSettingRemindersActivity.isBitSet(6, selectWeeks);
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    // The start date comes from the stored "training_start_time" long, turned into
-                    // text and passed to DateUtils.parser.u; when the key is unset the default 0
-                    // is what gets converted.
-                    startCalendar.setTime(DateUtils.parser.u(String.valueOf(SpUtils.getLong("training_start_time", 0L))));
                     String separator = LogConfig.LINE_SEPARATOR;
                     long trainingStartTime = SpUtils.getLong("training_start_time", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
@@ -93,18 +88,10 @@
                     timestampLog.append(currentTimeMillis);
                     String timestampMessage = timestampLog.toString();
                     v0_2.g(timestampMessage);
-                    endCalendar.setTime(startCalendar.getTime());
-                    // Field 5 is Calendar.DATE, so this is the start plus 28 days.
-                    endCalendar.add(5, 28);
-                    Calendar removeCalendar = Calendar.getInstance();
-                    Date startDate = startCalendar.getTime();
-                    // The deletion base is d.r(startDate), then field 10 (Calendar.HOUR) and field
-                    // 12 (Calendar.MINUTE) add the stored hour and minute, e.g. stored 7:30 adds 7
-                    // hours then 30 minutes. Because SpUtils is only written after this pass,
-                    // these are the values saved before this click.
-                    removeCalendar.setTime(d.r(startDate));
-                    removeCalendar.add(10, SpUtils.getInt("reminder_time_plan_hour", 8));
-                    removeCalendar.add(12, SpUtils.getInt("reminder_time_plan_minute", 0));
+                    // SpUtils is only written after both passes, so this is the time saved before
+                    // this click.
+                    int storedHour = SpUtils.getInt("reminder_time_plan_hour", 8);
+                    int storedMinute = SpUtils.getInt("reminder_time_plan_minute", 0);
                     // The flags are logged in the order Tuesday, Wednesday, Friday, Thursday,
                     // Saturday, Monday, Sunday, not Sunday first, so read log lines accordingly.
                     StringBuilder weekDaysLog = new StringBuilder("输出day22==$+");
@@ -123,47 +110,10 @@
                     weekDaysLog.append(sundayFlag);
                     String weekDaysMessage = weekDaysLog.toString();
                     v0_2.g(weekDaysMessage);
-                    // Exactly 28 iterations. The calendar is advanced before any deletion, so the
-                    // first target is base plus 1 day and the last is base plus 28 days; the base
-                    // day itself is never touched.
-                    for (int day = 0; day < 28; day++) {
-                        removeCalendar.add(5, 1);
-                        Lazy logger = AlarmScheduler.logger;
-                        // Each day gets four deleteEvent calls at the same instant, all titled
-                        // with StringRes.plan_running_day. Only the content differs: the plan
-                        // description, then three fixed strings. Each call also gets its own
-                        // CompositeListener built with 0 to 3.
-                        AlarmScheduler planScheduler = b.l();
-                        String planTitle = DisplayUtils.getString2(StringRes.plan_running_day);
-                        String planContent = planSettingRemindersActivity.planDescription;
-                        long planTime = removeCalendar.getTimeInMillis();
-                        CompositeListener planListener = new CompositeListener(0);
-                        // deleteEvent is called statically; the scheduler instance fetched just
-                        // above is not passed to it.
-                        AlarmScheduler.deleteEvent(planSettingRemindersActivity, planTitle, planContent, planTime, planListener);
-                        AlarmScheduler competitiveScheduler = b.l();
-                        String competitiveTitle = DisplayUtils.getString2(StringRes.plan_running_day);
-                        // Second variant: fixed competitive-plan content instead of the activity's
-                        // description.
-                        String competitiveContent = DisplayUtils.getString2(StringRes.plan_competitive_content1);
-                        long competitiveTime = removeCalendar.getTimeInMillis();
-                        CompositeListener competitiveListener = new CompositeListener(1);
-                        AlarmScheduler.deleteEvent(planSettingRemindersActivity, competitiveTitle, competitiveContent, competitiveTime, competitiveListener);
-                        AlarmScheduler beginnerSecondScheduler = b.l();
-                        String beginnerSecondTitle = DisplayUtils.getString2(StringRes.plan_running_day);
-                        // Third and fourth variants use the two beginner-plan content strings,
-                        // second one first.
-                        String beginnerSecondContent = DisplayUtils.getString2(StringRes.plan_beginner_content2);
-                        long beginnerSecondTime = removeCalendar.getTimeInMillis();
-                        CompositeListener beginnerSecondListener = new CompositeListener(2);
-                        AlarmScheduler.deleteEvent(planSettingRemindersActivity, beginnerSecondTitle, beginnerSecondContent, beginnerSecondTime, beginnerSecondListener);
-                        AlarmScheduler beginnerFirstScheduler = b.l();
-                        String beginnerFirstTitle = DisplayUtils.getString2(StringRes.plan_running_day);
-                        String beginnerFirstContent = DisplayUtils.getString2(StringRes.plan_beginner_content1);
-                        long beginnerFirstTime = removeCalendar.getTimeInMillis();
-                        CompositeListener beginnerFirstListener = new CompositeListener(3);
-                        AlarmScheduler.deleteEvent(planSettingRemindersActivity, beginnerFirstTitle, beginnerFirstContent, beginnerFirstTime, beginnerFirstListener);
-                    }
+                    // Clear the stored time, where the reminders should be now, and then the
+                    // chosen one, so that an event already there is not doubled by the adding pass.
+                    clearReminders(planSettingRemindersActivity, storedHour, storedMinute);
+                    clearReminders(planSettingRemindersActivity, planSettingRemindersActivity.reminderHour, planSettingRemindersActivity.reminderMinute);
                     // Flags 0..6 stand for Sunday..Saturday
                     int selectWeeksAgain = SpUtils.getInt("select_weeks_date", 0);
                     // The mask is read from SpUtils again for the adding pass; bit positions map
@@ -175,20 +125,9 @@
                     boolean thursday = planSettingRemindersActivity.isBitSet(4, selectWeeksAgain);
                     boolean friday = planSettingRemindersActivity.isBitSet(5, selectWeeksAgain);
                     boolean saturday = planSettingRemindersActivity.isBitSet(6, selectWeeksAgain);
-                    Calendar planStartCalendar = Calendar.getInstance();
-                    Calendar planEndCalendar = Calendar.getInstance();
-                    // The start date is rebuilt the same way as in the deletion pass, so both
-                    // passes share the same base day.
-                    planStartCalendar.setTime(DateUtils.parser.u(String.valueOf(SpUtils.getLong("training_start_time", 0L))));
-                    planEndCalendar.setTime(planStartCalendar.getTime());
-                    planEndCalendar.add(5, 28);
-                    Calendar scheduleCalendar = Calendar.getInstance();
-                    Date planStartDate = planStartCalendar.getTime();
-                    // Same base as the deletion calendar, also offset by the stored hour and
-                    // minute read from SpUtils.
-                    scheduleCalendar.setTime(d.r(planStartDate));
-                    scheduleCalendar.add(10, SpUtils.getInt("reminder_time_plan_hour", 8));
-                    scheduleCalendar.add(12, SpUtils.getInt("reminder_time_plan_minute", 0));
+                    // New events go at the chosen hour and minute, counted from the same start day
+                    // as the deletion pass. SpUtils still holds the old time at this point.
+                    Calendar scheduleCalendar = reminderBase(planSettingRemindersActivity.reminderHour, planSettingRemindersActivity.reminderMinute);
                     String logSeparator = LogConfig.LINE_SEPARATOR;
                     // Same flag order in the log as the deletion pass: Tuesday, Wednesday, Friday,
                     // Thursday, Saturday, Monday, Sunday.
@@ -209,7 +148,7 @@
                     String selectedDaysMessage = selectedDaysLog.toString();
                     v0_2.g(selectedDaysMessage);
                     Calendar weekStartCalendar = Calendar.getInstance();
-                    // This third calendar is read only for the start date's day of week.
+                    // This calendar is read only for the start date's day of week.
                     // setFirstDayOfWeek(2) (Monday) does not change what get(Calendar.DAY_OF_WEEK)
                     // returns, which is always 1 for Sunday through 7 for Saturday.
                     weekStartCalendar.setTime(DateUtils.parser.u(String.valueOf(SpUtils.getLong("training_start_time", 0L))));
@@ -416,10 +355,10 @@
                         }
                     }
                 }
-                // The save runs after both passes, whether or not they ran. SpUtils.put takes the
-                // value first and the key second. Because the passes compute event times from the
-                // stored hour and minute, moving these writes earlier would change the times those
-                // passes use.
+                // The save comes last, whether or not the passes ran. SpUtils.put takes the value
+                // first and the key second. The deletion pass finds the old events through the
+                // stored hour and minute, so moving these writes earlier would leave those events
+                // in the calendar.
                 SpUtils.put(planSettingRemindersActivity.reminderEnabled, "setting_switch_time_plan");
                 SpUtils.put(planSettingRemindersActivity.reminderHour, "reminder_time_plan_hour");
                 SpUtils.put(planSettingRemindersActivity.reminderMinute, "reminder_time_plan_minute");
@@ -427,4 +366,45 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the plan reminders found at the given time on each of the 28 days after the training
+     * start, under every content a plan reminder can carry.
+     */
+    private static void clearReminders(PlanSettingRemindersActivity planSettingRemindersActivity, int hour, int minute) {
+        // deleteEvent is called statically; the scheduler is fetched first but not passed to it.
+        AlarmScheduler scheduler = b.l();
+        String title = DisplayUtils.getString2(StringRes.plan_running_day);
+        // The position of each content is also the number its CompositeListener is built with.
+        String[] contents = {
+                planSettingRemindersActivity.planDescription,
+                DisplayUtils.getString2(StringRes.plan_competitive_content1),
+                DisplayUtils.getString2(StringRes.plan_beginner_content2),
+                DisplayUtils.getString2(StringRes.plan_beginner_content1)
+        };
+        Calendar removeCalendar = reminderBase(hour, minute);
+        // The calendar is advanced before any deletion, so the first target is base plus 1 day and
+        // the last is base plus 28 days; the base day itself is never touched.
+        for (int day = 0; day < 28; day++) {
+            removeCalendar.add(Calendar.DATE, 1);
+            for (int variant = 0; variant < contents.length; variant++) {
+                AlarmScheduler.deleteEvent(planSettingRemindersActivity, title, contents[variant], removeCalendar.getTimeInMillis(), new CompositeListener(variant));
+            }
+        }
+    }
+
+    /**
+     * Returns the day both passes count from, offset by the given hour and minute. The caller
+     * passes the time, because the stored and the chosen one differ while reminders are moved.
+     */
+    private static Calendar reminderBase(int hour, int minute) {
+        // The stored "training_start_time" long is turned into text for DateUtils.parser.u; when
+        // the key is unset the default 0 is what gets converted.
+        Date startDate = DateUtils.parser.u(String.valueOf(SpUtils.getLong("training_start_time", 0L)));
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTime(d.r(startDate));
+        baseCalendar.add(Calendar.HOUR, hour);
+        baseCalendar.add(Calendar.MINUTE, minute);
+        return baseCalendar;
+    }
 }
